The merged list has no way to hide one of its parts for a while. A section header or separator stays on screen even when the adapter under it has nothing to show. The only workaround today is to build a new merged adapter and set it on the list again. Screens should be able to hide a single added view or adapter and show it again later, in the same place. Row positions, clicks and the adapter lookup by position must skip hidden parts. The number of view types the list sees must not change while doing so.

The adapter keeps its pieces in mPieces, in the order they were added. Every lookup walks that list the same way. It reads piece.getCount() as size, returns through the piece when position < size, and otherwise subtracts size and moves on. getCount sums the counts. getItemViewType also adds up each earlier piece's getViewTypeCount as an offset, so two pieces never share a type number. Nothing in this scheme lets a piece be present but not shown. A piece shows exactly getCount() rows from the moment it is added.

That is a real gap for the screens built on this class. Several of them add a header or separator view next to a category or model adapter, so the merged list is "view, then adapter" or "adapter, then view". When the adapter has no rows, the header or separator still takes a row and points at an empty section. The class has addView and addAdapter but no way to take anything back out or set it aside. A caller that wants the header gone has to build a new MergeAdapter and call setAdapter on the list again.

I want a small switch per piece: hide it and show it again, while it keeps its place in the order. The natural rule is that a hidden piece behaves as if it had zero rows. The position walk already copes with a zero-size piece. With size 0 the test position < 0 is false for any valid position, so the walk subtracts nothing and goes on to the next piece. If every count in the walk goes through one helper that returns 0 for a hidden piece and getCount() otherwise, then getAdapter, getCount, getItem, getItemId, isEnabled, getView and getItemViewType all skip hidden pieces the same way. I call that helper countOf.

Removing pieces instead of hiding them is the obvious other route, and it is worse in two ways. A removed piece has to be added back at the right place, so callers would need indexed inserts they do not have today. More importantly, removing a piece lowers getViewTypeCount. ListView reads the type count only when the adapter is set, and its recycler is sized from that number, so a shrinking or growing count during the adapter's life can break view recycling. With hiding, getViewTypeCount still sums over all pieces, hidden or not. getItemViewType still adds the type count of every earlier piece to typeOffset, including hidden ones, so each piece keeps the same type numbers whether its neighbours are shown or not.

I also do not want to wrap each added adapter in a class that carries a visibility flag. getAdapter(position) hands back the piece itself, and at least one screen casts that result straight to its own cursor adapter class. A wrapper would break that cast. So the adapters stay in mPieces as they are, and the hidden state goes into a separate set, mHidden, keyed by the piece. For single views the piece is the private SingleViewAdapter. The method that takes a View finds it by checking instanceof SingleViewAdapter and comparing its mView by identity. The outer class can read that private field of its nested class directly.

The public shape is two overloads of setActive, one taking a View and one taking a ListAdapter, plus isActive for adapters. Both setters go through one private method that adds to or removes from mHidden. That method calls notifyDataSetChanged only when the set really changed, so repeated calls with the same state cost nothing. Views or adapters that were never added are ignored, which matches the rest of the class: lookups here return null, false or -1 instead of throwing. If the same view was added twice, the View overload toggles every piece that holds it. That is the only reasonable reading of "hide this view".

Take an example shaped like the FAQ screen: a category adapter with 4 rows followed by a separator view, each with one view type. Today getCount is 5, and position 4 lands on the separator. After hiding the separator, getCount is 4. A lookup of position 4 finds size 4 for the adapter (4 < 4 is false, so position becomes 0), then size 0 for the separator (0 < 0 is false). It falls off the end and returns null, just as any out-of-range position does now. getViewTypeCount stays 2 throughout.

A second example is shaped like the spare parts screen: a header view, then an adapter with 3 rows, each with one type. Before hiding, position 0 is the header with type 0, and position 1 is adapter row 0 with type 1. With the header hidden, position 0 sees size 0 for the header and passes it, and typeOffset becomes 1. Then it lands on adapter row 0 with type 1 + 0 = 1. The adapter row keeps the same type number it had before, so recycled views of that type stay valid.

areAllItemsEnabled already returns false unconditionally, and isEnabled goes through the same walk. Hidden rows therefore can never be reported as enabled, and no change is needed there. The shared mObserver keeps forwarding changes from hidden adapters. That triggers a harmless refresh while the adapter is hidden, and it keeps the list correct the moment it is shown again, so I leave it alone.

Some comments have to follow. The class javadoc should say that pieces can be hidden. The getAdapter comment should say that hidden pieces count as zero rows and are never returned. The type-offset comment in getItemViewType should say that hidden pieces still reserve their types. The imports need HashSet and Set.

Existing callers only use the constructor, addAdapter, addView and getAdapter. Nothing they do touches mHidden, so every piece stays shown and all results are as they are today. The new methods are additive, and the names already in use keep their signatures.

A test should build the two examples above. It should check getCount, getAdapter and getItemViewType before hiding, while hidden and after showing again. It should assert that getViewTypeCount never changes. It should check that a data change is signalled only when the hidden state actually changes, and that hiding an adapter that was never added changes nothing.

@@ -14,14 +14,19 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list adapter made of several pieces shown one after another: other adapters and single views
- * (section headers, separators). A change in any piece adapter refreshes the whole list.
+ * (section headers, separators). A change in any piece adapter refreshes the whole list. A piece
+ * can be hidden and shown again in its place; while hidden it takes no rows.
  */
 public class MergeAdapter extends BaseAdapter {
 	private final List<ListAdapter> mPieces = new ArrayList<ListAdapter>();
+	/** Pieces that are hidden right now; they count as zero rows but keep their view types. */
+	private final Set<ListAdapter> mHidden = new HashSet<ListAdapter>();
 	/**
 	 * Shared by every added adapter; it forwards each change so the list reloads from this
 	 * adapter.
@@ -54,12 +59,51 @@
 		notifyDataSetChanged();
 	}
 
-	/** The piece adapter that shows the row at this position of the whole list. */
+	/**
+	 * Hides or shows a view added with addView. A hidden view takes no row, but its view type
+	 * stays reserved so the list's type count does not change. Views never added are ignored.
+	 */
+	public void setActive(View view, boolean active) {
+		for (ListAdapter piece : mPieces) {
+			if (piece instanceof SingleViewAdapter && ((SingleViewAdapter) piece).mView == view) {
+				setPieceActive(piece, active);
+			}
+		}
+	}
+
+	/** Hides or shows an adapter added with addAdapter; adapters never added are ignored. */
+	public void setActive(ListAdapter adapter, boolean active) {
+		if (mPieces.contains(adapter)) {
+			setPieceActive(adapter, active);
+		}
+	}
+
+	/** True if the adapter was added and is not hidden. */
+	public boolean isActive(ListAdapter adapter) {
+		return mPieces.contains(adapter) && !mHidden.contains(adapter);
+	}
+
+	private void setPieceActive(ListAdapter piece, boolean active) {
+		boolean changed = active ? mHidden.remove(piece) : mHidden.add(piece);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Rows a piece shows right now: its own count, or 0 while it is hidden. */
+	private int countOf(ListAdapter piece) {
+		return mHidden.contains(piece) ? 0 : piece.getCount();
+	}
+
+	/**
+	 * The piece adapter that shows the row at this position of the whole list. Hidden pieces
+	 * count as zero rows and are never returned.
+	 */
 	public ListAdapter getAdapter(int position) {
 		// Example with pieces of 3, 1 and 5 rows: position 5 passes the first (5-3=2) and the
 		// second (2-1=1) and lands on row 1 of the third.
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece;
 			}
@@ -72,7 +116,7 @@
 	public int getCount() {
 		int total = 0;
 		for (ListAdapter piece : mPieces) {
-			total += piece.getCount();
+			total += countOf(piece);
 		}
 		return total;
 	}
@@ -80,7 +124,7 @@
 	@Override
 	public Object getItem(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getItem(position);
 			}
@@ -92,7 +136,7 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getItemId(position);
 			}
@@ -115,12 +159,12 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				int type = piece.getItemViewType(position);
-				// Types are shifted by the type counts of the pieces before: with pieces of 2 and
-				// 3 types, type 1 of the second piece becomes 3. Negative types such as
-				// IGNORE_ITEM_VIEW_TYPE pass through unshifted so they keep their meaning.
+				// Types are shifted by the type counts of the pieces before, hidden ones included:
+				// with pieces of 2 and 3 types, type 1 of the second piece becomes 3. Negative types
+				// such as IGNORE_ITEM_VIEW_TYPE pass through unshifted so they keep their meaning.
 				return type < 0 ? type : typeOffset + type;
 			}
 			position -= size;
@@ -141,7 +185,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.isEnabled(position);
 			}
@@ -153,7 +197,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getView(position, convertView, parent);
 			}
